When a spoken alert comes out in the wrong voice, gets cut off or never plays, the log is little help. The standard voice view writes only the typed text. It does not say whether the call was an availability check or a request to speak, which voice was used, what the check answered, or that blank input was skipped. Please make the log tell that story, including voice selection, disagreement between the checkboxes and the voice in use, input passing the counter's limit, and the view being detached. Return values and on-screen behaviour must stay the same.

The only thing sendVoice puts in the log is the tag, an equals sign and the trimmed text. Everything that decides the outcome happens after that line: the voice name is picked from voiceType, then the engine is either asked about availability or initialized. None of it leaves a trace, so two calls with the same text but different modes or voices look identical in the log.

The return value makes this worse. Blank input skips the engine and still gives true, and so does a request to speak, whatever the engine made of it. The settings activity uses the check form of the call as an if condition, so a true there can mean that the voice is available or that nobody asked. I want the log to separate those cases, because the result cannot, and callers depend on the result as it is.

I keep the existing text line untouched, since someone may already search for it, and add a line for what follows. A check logs the answer it is about to return. To do that I hold the answer in a local variable and return that same variable, so the engine is still asked exactly once. The blank case gets its own branch that logs the mode with the word skipped and then falls through to the same return.

For a request to speak I log before calling initialize, not after. If the engine throws, a line written afterwards is lost, and that is the call I most want on record. I also don't want wording that claims success, because nothing in this method learns whether sound came out. The line therefore says what was handed over and nothing about how it went.

The voice choice lives in two places: voiceType decides the name, while the two checkboxes are what the user sees. The click handlers keep them in step, but nothing else here ties them together. The platform can restore a checkbox's checked state by itself, and voiceType is probably not carried along with it. In that situation the screen shows one voice and the engine gets the other. So each description of the voice prints all three values and marks a mismatch when they disagree.

I only report that disagreement. Making voiceType follow the checkboxes would change which voice is spoken, and that is a behaviour change that deserves its own decision once the log shows it really happens. The same description is written once when the view is ready, which shows whether the layout's starting state agrees with the field, and again after each click on either checkbox.

Take the text "hello" in check mode with voiceType at 0 and the male box checked, and suppose the engine answers true. Today the log gets the tag followed by "=hello" and nothing else. With the new lines it also gets a check entry with available=true, the first voice name, length=5, voiceType=0, maleChecked=true and femaleChecked=false. If the female box were the checked one while voiceType is still 0, the entry would end in "(MISMATCH)".

Now take an input of three spaces in the same mode. It trims to an empty string, so today the log shows the tag and a bare equals sign, and the caller gets true. Afterwards the caller still gets true, but a second line says "check skipped: blank input". The same input in the other mode reads "speak skipped: blank input".

The counter shows a number over 10 without stopping the input, so text longer than the displayed limit can reach the engine. I want that visible, but a line per keystroke would bury everything else. A boolean remembers which side of the limit the last count was on, and only a change of side is logged. Ten characters is still within the limit; the eleventh logs "11/10", and dropping back to ten logs "10/10" once. I put this in setInputTextNumber because that is where the count is turned into the displayed text, so a count of zero resets the state as well. The comment on NUMBER_LIMIT says it is used only as the denominator, which stops being true, so it has to be reworded.

Detaching the view always calls stopSpeaking, which is a plausible reason for an alert that breaks off. Logging just before that call gives it a position in the sequence. A bare "detached" line would not say whether there was anything to stop, so I count the requests to speak and print the count there. Each speak entry carries its own number too, which makes repeated clicks easy to tell apart. A count of zero at detach means this view handed nothing over through sendVoice.

There is an ordering point in construction. The counter is probably set to zero before the checkboxes are looked up, so the limit code must not touch them. It doesn't: it logs only the counter text, and at zero it logs nothing because the boolean starts false. The ready line comes after setListener, which already needs both checkboxes, so reading their state there is safe. All new lines go through one small private helper that uses the same logger call as the existing line, so the tag and shape stay uniform.

A test should pin the results first: a check returns exactly what the engine answers, with a single question to the engine, while blank input returns true with no engine call at all. With the logger captured, it should cover both modes for blank and non-blank text, a forced disagreement between voiceType and the checkboxes, and the counter moving from 10 to 11, on to 12 and back to 10, which should produce two limit lines, not three. A detach after two requests to speak should report two.

@@ -37,7 +37,8 @@
     public static final int MAX_TEXT_LENGTH = 14;
     private static final String TAG = AlertStandardVoiceView.class.getSimpleName();
     /**
-     * Used only as the denominator of the counter text. Nothing here stops input past it.
+     * Denominator of the counter text, and the length past which a crossing is logged. Nothing
+     * here stops input past it.
      */
     private static final int NUMBER_LIMIT = 10;
     /**
@@ -55,6 +56,15 @@
     private final VoiceEngine voiceHelper =
             new VoiceEngine();
     private String text;
+    /**
+     * Whether the last count shown was past NUMBER_LIMIT. Kept so that the log gets one line per
+     * crossing and not one per keystroke.
+     */
+    private boolean overLimit;
+    /**
+     * How many times this view has asked the engine to speak. Used only in the log.
+     */
+    private int speakRequests;
 
     private static final int VOICE_MALE = 0;
 
@@ -99,12 +109,14 @@
         voiceType = VOICE_MALE;
         maleCheck.setChecked(true);
         femaleCheck.setChecked(false);
+        logEvent("male clicked", describeVoice());
     }
 
     private void onFemaleClick(View view) {
         voiceType = VOICE_FEMALE;
         femaleCheck.setChecked(true);
         maleCheck.setChecked(false);
+        logEvent("female clicked", describeVoice());
     }
 
     /**
@@ -128,6 +140,9 @@
         femaleCheck = rootView.findViewById(R.id.check_box_female_voice);
         voiceHelper.release(context);
         setListener(rootView);
+        // voiceType starts as male whatever the layout checks, so the starting state is worth a
+        // line.
+        logEvent("ready", describeVoice());
     }
 
     private void setInputTextNumber(int count) {
@@ -135,12 +150,19 @@
         String limit = "/" + NUMBER_LIMIT;
         String text = count + limit;
         numberText.setText(text);
+        // Logs only when the count moves from one side of the limit to the other.
+        boolean nowOver = count > NUMBER_LIMIT;
+        if (nowOver != overLimit) {
+            overLimit = nowOver;
+            logEvent(nowOver ? "input past limit" : "input back within limit", text);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops any speech in progress when the view leaves the window.
+        logEvent("detached, stopping speech", "speakRequests=" + speakRequests);
         voiceHelper.stopSpeaking();
     }
 
@@ -153,17 +175,49 @@
         // Blank input skips the engine entirely and falls through to return true.
         String text = inputText.getText().toString().trim();
         TgLogger.debugLegacy(TAG + "=" + text);
+        String mode = justCheck ? "check" : "speak";
         if (!StringUtils.isEmpty(text)) {
             // VOICE_MALE selects the first name. Any other voiceType selects the second.
             String voiceName = voiceType == VOICE_MALE ? "xiaoyu" : "xiaoyan" ;
+            String request = "voiceName=" + voiceName + ", length=" + text.length()
+                    + ", " + describeVoice();
             // In check mode only availability is returned, and the engine is not initialized.
             if (justCheck) {
-                return voiceHelper.isVoiceAvailable(context, text, voiceName);
-            }
+                boolean available = voiceHelper.isVoiceAvailable(context, text, voiceName);
+                logEvent(mode, "available=" + available + ", " + request);
+                return available;
+            }
+            speakRequests++;
+            // Logged before the call, so the request is on record even if initialize throws.
+            logEvent(mode + " #" + speakRequests, request);
             voiceHelper.initialize(context, text, voiceName);
+        } else {
+            // The caller gets true here too, so only the log tells that the engine was not asked.
+            logEvent(mode + " skipped", "blank input");
         }
         // Also returned for blank input and after initialize, whatever the engine did.
         return true;
+    }
+
+    /**
+     * Describes the voice choice for the log. voiceType decides which voice is used, while the
+     * checkboxes are what the user sees, so a disagreement between them is marked.
+     */
+    private String describeVoice() {
+        boolean male = maleCheck.isChecked();
+        boolean female = femaleCheck.isChecked();
+        boolean agrees = voiceType == VOICE_MALE ? male && !female : female && !male;
+        String state = "voiceType=" + voiceType
+                + ", maleChecked=" + male
+                + ", femaleChecked=" + female;
+        return agrees ? state : state + " (MISMATCH)";
+    }
+
+    /**
+     * Writes one diagnostic line, for example "TAG speak skipped: blank input".
+     */
+    private void logEvent(String event, String detail) {
+        TgLogger.debugLegacy(TAG + " " + event + ": " + detail);
     }
 
     private void onConfirmClick(View view) {
